In selection mode the details button only works while exactly one video is ticked. As soon as a second tile is ticked, or select-all covers more than one video, the button goes grey. Someone about to delete a batch therefore has no way to see how much space it takes or what dates it covers.

With several videos ticked, details should show the number of videos, their date range, total size and the folder they share. A single tick should show what it shows today. With nothing ticked, including on re-entering selection mode, the button should be unavailable.

The details button is governed by one comparison, `selTupian.size==1`, and that comparison stands in three places. The tile tap handler uses it to choose between the normal and disabled drawable and to set `isEnabled`. The select-all handler repeats the same block. The `R.id.detail` branch checks it once more before calling `showDialog` with the first path. All three have to agree before details can open for a larger selection.

The restriction looks like a consequence of what `showDialog` can display, not a decision about what users need. It takes one path and fills four text views from it: name, date, size and absolute path. There is no single value for any of those when three files are ticked, so the button is switched off. Yet selection mode exists to act on batches, and the total size of a batch is exactly the figure someone wants before deleting it.

Take two ticked videos. Today `selTupian.size` is 2, the comparison is false, the button gets the disabled drawable and `isEnabled` becomes false, so a click never arrives. Under the new rule the size is greater than 0, the button is enabled, and the click goes to a summary whose name row reads 共2个视频. With one ticked video the size is 1 in both cases, and the click still reaches `showDialog` with that path.

I want the enabling rule in one place, because the two existing blocks are identical and I would otherwise have to change both in the same way. A small `updateDetailButton` that reads `selTupian` and sets the drawable and the enabled flag covers both handlers. It goes through `rootView`, which `isAuto` already uses for the bottom bar, where the old blocks use `requireView()`. I expect the two to be the same view hierarchy here, since ids in this layout are looked up through both.

The helper also closes a gap on entry to selection mode. The true branch of `isAuto` clears every check and empties `selTupian`, but it leaves the button as it was. If one tile is ticked, the mode is left and then entered again, the button can still look available with nothing ticked, and a click on it does nothing. That mismatch would be more common once two or more ticks also enable the button, so I call the helper right after `selTupian.clear()`. The size is 0 there, so the button is greyed until the first tick.

For the display I reuse `dialog_local_file` instead of designing a second layout. Its four rows map well onto a batch: count in place of the name, a date range in place of the date, total in place of the size, common folder in place of the path. That keeps the work inside the fragment. The dialog construction moves into `showInfoDialog`, which takes the four texts, and both the single and the summary form go through it. The style, the ignored outside touches and the cancel icon are thus the same for both.

An alternative is to show the details of each ticked file in turn, or one long list of names. With select-all on a folder of many clips, either would be tedious to read and would still leave the user adding up sizes. A summary answers the question that arises before a batch delete, and the single form remains for anyone who wants one file's name and full path.

For the dates I pick the oldest and newest file by `lastModified()` and pass each path to `AppUtils.getFileCreateDate`, the same call the single dialog makes, so the format matches. When both give the same text I show it once instead of a range from a value to itself. The helper probably derives its text from the modification time as well. That still has to be checked, because a different source could put the two ends of the range out of order.

The total cannot go through `AppUtils.formetFileSize`, since that is called with a path and I have a byte count. The platform's `Formatter.formatFileSize` takes a `Long` and is the natural choice. It may round differently or use different units than the helper does, so one file's size and a batch total may not look exactly alike. I accept that over writing another size formatter in a fragment. The sum itself is a `Long`, which matters because a few large videos easily pass the range of an `Int`.

For the folder, I start from the first file's directory and move up one level until every path lies below it. The comparison includes the trailing separator, and that is important. With `/v/day1/a.mp4` and `/v/day10/b.ts`, the start is `/v/day1`; a bare prefix test would accept it for the second file, because `/v/day10` begins with those characters. Testing against `/v/day1/` rejects it, and the next step gives `/v`, which is right. Two files both in `/v/day1` stop at once with `/v/day1`. The loop always ends, because once the folder is empty the prefix is just the separator, and every absolute path begins with that.

A ticked file can disappear from disk while the grid is open. Such a `File` reports a length of 0 and a modification time of 0, which would pull the start of the date range back to 1970. I therefore summarise only files that still exist, and the count follows that set, so all four rows describe the same files. If none are left, I show the short message 文件已删除 and open no dialog. The single form gets no such check and keeps its present behaviour.

Several comments become false and need to move with the code. The one on `selTupian` says the button needs exactly one entry, the file header speaks of viewing one file's details, and the one in the `R.id.detail` branch says the same. The description of `isAuto` should also mention that the button is refreshed when checks are cleared. The activity that hosts the fragment obtains it through `newInstance()`, and nothing here alters how the fragment is created.

A test should pin the button state across a sequence: nothing ticked gives disabled, one tick enabled, two ticks still enabled, select-all on three videos enabled, and clearing everything disabled again. It should also tick one tile, leave selection mode, re-enter and find the button disabled. For the dialog, one tick must show the file's own name and absolute path, while two ticks must show the count and the shared folder.

The folder search deserves its own cases, since it is the only real logic: two files in one directory, sibling directories where one name is a prefix of the other, and one file sitting directly in a parent of the other's directory. For `/v/a.mp4` with `/v/day1/b.ts` the answer is `/v` whichever is ticked first, because starting from the deeper directory only costs one extra step. A case with one missing file among three should show a count of 2 and a range without the 1970 date.

@@ -1,7 +1,7 @@
 /*
  * Scans the folder tree under VideoUtil.getPath() for .mp4 and .ts files and shows them in a grid,
  * where a tap plays one and a long-press switches to a selection mode for deleting files or
- * viewing one file's details. initView calls getAllFiles once, which fills several parallel lists,
+ * viewing details of the checked ones. initView calls getAllFiles once, which fills several lists,
  * then builds one Bean per file into dataList, the list behind VideoAdapter. In selection mode,
  * taps flip Bean.isChecked and copy the matching path into selTupian, whose size drives the
  * all-select checkbox and the detail button. The tap and select-all handlers find a path with the
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -67,8 +68,8 @@
      */
     private var tupian=ArrayList<String>()
     /**
-     * Paths of the checked tiles; the detail button is enabled only when this holds exactly one
-     * entry.
+     * Paths of the checked tiles; the detail button is enabled while this holds at least one
+     * entry. One entry opens that file's details, more open a summary.
      */
     private var selTupian=ArrayList<String>()
     /**
@@ -157,19 +158,7 @@
                         }
                     }
                     videoAdapter.notifyDataSetChanged()
-                    // One checked tile enables details; zero or two or more show the disabled
-                    // drawable and block clicks.
-                    if(selTupian.size==1){
-                        requireView()
-                            .findViewById<ImageView>(R.id.detail).setBackgroundResource(R.drawable.local_longpress_btn_details_normal)
-                        requireView()
-                            .findViewById<ImageView>(R.id.detail).isEnabled=true
-                    }else{
-                        requireView()
-                            .findViewById<ImageView>(R.id.detail).setBackgroundResource(R.drawable.local_longpress_btn_details_disabled)
-                        requireView()
-                            .findViewById<ImageView>(R.id.detail).isEnabled=false
-                    }
+                    updateDetailButton()
                 }else{
                     // Outside selection mode a tap opens VideoShowActivity, passing the absolute
                     // path as both videoUrl and scanMixUrl with an empty title.
@@ -284,24 +273,14 @@
                     }
                 }
                 isAllChecked=!isAllChecked
-                // With a single video, select-all leaves selTupian.size at 1, so details become
-                // available.
-                if(selTupian.size==1){
-                    requireView()
-                        .findViewById<ImageView>(R.id.detail).setBackgroundResource(R.drawable.local_longpress_btn_details_normal)
-                    requireView()
-                        .findViewById<ImageView>(R.id.detail).isEnabled=true
-                }else{
-                    requireView()
-                        .findViewById<ImageView>(R.id.detail).setBackgroundResource(R.drawable.local_longpress_btn_details_disabled)
-                    requireView()
-                        .findViewById<ImageView>(R.id.detail).isEnabled=false
-                }
+                updateDetailButton()
             }
             R.id.detail->{
-                // Details open only when exactly one tile is checked, using that tile's path.
+                // One checked tile opens its own details, several open a summary of them all.
                 if (selTupian.size==1){
                     showDialog(selTupian.get(0))
+                }else if (selTupian.size>1){
+                    showSummaryDialog(selTupian)
                 }
             }
         }
@@ -320,27 +299,94 @@
     }
 
     /**
-     * Shows name, creation date, size (from AppUtils) and absolute path in a dialog. Outside
-     * touches don't close it, and the cancel icon dismisses it.
+     * Shows name, creation date, size (from AppUtils) and absolute path of a single file.
      */
     private fun showDialog(path:String){
-        var dialog = Dialog(activity, R.style.MyDialog)
+        val file=File(path)
+        showInfoDialog(
+            file.name,
+            AppUtils.getFileCreateDate(path),
+            AppUtils.formetFileSize(path),
+            file.absolutePath
+        )
+    }
+
+    /**
+     * Shows the number of videos, their date range, total size and common folder. Files that are
+     * already gone from disk are left out; if none remain, only a toast appears.
+     */
+    private fun showSummaryDialog(selected:List<String>){
+        // Sorted by last-modified time, so the first and last entries bound the date range.
+        val files=selected.map { File(it) }
+            .filter { it.exists() }
+            .sortedBy { it.lastModified() }
+        if (files.isEmpty()){
+            Toast.makeText(activity,"文件已删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        var totalSize=0L
+        for (f in files) {
+            totalSize+=f.length()
+        }
+        val oldest=AppUtils.getFileCreateDate(files.first().path)
+        val newest=AppUtils.getFileCreateDate(files.last().path)
+        showInfoDialog(
+            "共${files.size}个视频",
+            if (oldest==newest) oldest else "$oldest ~ $newest",
+            Formatter.formatFileSize(activity, totalSize),
+            commonFolder(files)
+        )
+    }
+
+    /**
+     * Deepest folder that contains every given file. The separator is part of the comparison, so
+     * "/v/day1" is not taken for a parent of "/v/day10/b.ts".
+     */
+    private fun commonFolder(files:List<File>):String{
+        var folder=files[0].absolutePath.substringBeforeLast(File.separator)
+        while (files.any { !it.absolutePath.startsWith(folder+File.separator) }){
+            folder=folder.substringBeforeLast(File.separator, "")
+        }
+        return folder
+    }
+
+    /**
+     * Fills the details dialog with the given texts. Outside touches don't close it, and the
+     * cancel icon dismisses it.
+     */
+    private fun showInfoDialog(name:CharSequence?, date:CharSequence?, size:CharSequence?, path:CharSequence?){
+        val dialog = Dialog(activity, R.style.MyDialog)
         val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_local_file, null)
         dialog.setContentView(inflate)
         dialog.setCanceledOnTouchOutside(false)
-        val file=File(path)
-        inflate.findViewById<TextView>(R.id.tv_name).text=file.name
-        inflate.findViewById<TextView>(R.id.tv_date).text=AppUtils.getFileCreateDate(path)
-        inflate.findViewById<TextView>(R.id.tv_filesize).text=AppUtils.formetFileSize(path)
-        inflate.findViewById<TextView>(R.id.tv_path).text=file.absolutePath
-       inflate.findViewById<ImageView>(R.id.cancel).setOnClickListener {
+        inflate.findViewById<TextView>(R.id.tv_name).text=name
+        inflate.findViewById<TextView>(R.id.tv_date).text=date
+        inflate.findViewById<TextView>(R.id.tv_filesize).text=size
+        inflate.findViewById<TextView>(R.id.tv_path).text=path
+        inflate.findViewById<ImageView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
     }
 
     /**
-     * showT true shows the bottom bar and clears every check plus both selection lists; it leaves
+     * Enables the detail button while at least one tile is checked. With nothing checked it shows
+     * the disabled drawable and blocks clicks.
+     */
+    private fun updateDetailButton(){
+        val detail=rootView.findViewById<ImageView>(R.id.detail)
+        if (selTupian.size>0){
+            detail.setBackgroundResource(R.drawable.local_longpress_btn_details_normal)
+            detail.isEnabled=true
+        }else{
+            detail.setBackgroundResource(R.drawable.local_longpress_btn_details_disabled)
+            detail.isEnabled=false
+        }
+    }
+
+    /**
+     * showT true shows the bottom bar, clears every check plus both selection lists and disables
+     * the detail button to match; it leaves
      * isShow as set by the caller. The false branch hides the bar and sets isShow to false while
      * looping over dataList. Both branches then copy isShow into each bean.
      */
@@ -353,6 +399,7 @@
             }
             selectedList.clear()
             selTupian.clear()
+            updateDetailButton()
         } else {
             rootView.findViewById<LinearLayout>(R.id.rl_bottom).visibility = View.GONE
             for (i in dataList.indices) {
